The intro view repeats its collapse rule by hand. The three-line limit is a bare 3 in the tap toggle and again in the pre-draw check, and each place that changes the line limit along with the arrow picture sets the two separately. Adjusting the limit in one spot but not the others would make a tap behave wrongly. Let the limit be defined once, and let the line limit and its arrow picture be set together wherever both change. What users see, and how the view is called, must stay exactly as it is.

The collapse behaviour of this view rests on the number 3, which is written out four times. `toggleIntroExpand` compares `maxLines` with 3 to decide whether the text is collapsed, and assigns 3 when it collapses. `updateArrowVisibility` compares the row count with 3 to decide whether an arrow is needed, and assigns 3 when it is. All four have to agree, but nothing in the code ties them together.

The cost shows up as soon as someone changes one of them. Suppose the pre-draw code is moved to 5 lines and the toggle is forgotten. A text of 8 rows then collapses to 5, and the first tap finds `maxLines` at 5, which is not 3. The toggle takes its else branch and shrinks the text to 3 lines, although the user wanted it to expand. Only the second tap opens it. A single constant for the collapsed limit rules out that mismatch, and a second one for the unlimited value gives the expanded state a name as well.

The other repetition is the pairing of a line limit with an arrow picture. `setIntroInfo` and both branches of `toggleIntroExpand` each set `maxLines` on the text and an image on `iconImage`. The combinations differ: fresh text gets unlimited lines with the down arrow, expanding gives unlimited lines with the up arrow, and collapsing gives 3 lines with the down arrow. I therefore want a small file-private function that takes the limit and the picture as separate arguments. A single expanded flag would be shorter, but it cannot express the state of fresh text, which is unlimited with a down arrow while it waits to be measured.

In `updateArrowVisibility`, both branches assign a visibility to the arrow and to the divider, and the two always receive the same value. I can work out once whether the text exceeds the limit, derive one visibility from that and assign it to both views. Only the assignment of the collapsed limit then remains conditional. The new comparison has to be strictly greater than the limit, because the present condition for hiding the arrow is `rows <= 3`.

I am not using the new function in that pre-draw branch, because today it changes only `maxLines` and leaves the picture alone. `setIntroInfo` has already chosen the down arrow for new text, so setting the picture there again would add nothing. I also leave the divider out of `setIntroInfo`, which does not touch it now.

Some values confirm that the results match. With 5 rows and the arrow GONE, the present code shows the arrow and the divider and sets `maxLines` to 3. The new code finds 5 greater than 3 and does the same. With exactly 3 rows, both versions set the two views to GONE and leave `maxLines` alone. A tap at `maxLines` 3 gives `Integer.MAX_VALUE` and the up arrow in both versions, and the next tap gives 3 and the down arrow.

The null handling has to stay as lenient as it is. The safe calls on `binding` remain in the new function, so a view without a binding still ignores these operations. In `setIntroInfo` the arrow is still set to GONE before the new text is assigned, because the pre-draw check measures only while the arrow is GONE. The profile screen calls `setIntroInfo` with a nullable intro, and two Java listener classes refer to `toggleIntroExpand` and `updateArrowVisibility` by name with the view as the argument, so I keep all three names and their parameters.

A test should pin down the boundary at 3 and 4 rows: no arrow or divider for the first, both views and a limit of 3 for the second. It should also tap twice on a long text, checking the line limit and the picture after each tap, and then set a different text while the view is expanded, to confirm that the arrow is reset and the new text is measured afresh.

@@ -21,6 +21,11 @@
 import com.ixteren.wang.common.widget.BaseCustomView
 import com.umanch.andzdq.R
 import com.selvavo.app.helper.setOnTapListener
+
+// Line limits of the intro text. Text with more rows than the collapsed limit gets the arrow and
+// the divider.
+private const val COLLAPSED_MAX_LINES = 3
+private const val EXPANDED_MAX_LINES = Int.MAX_VALUE
 
 class UserIntroView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : BaseCustomView(context, attrs, defStyleAttr) {
     /**
@@ -74,9 +79,8 @@
             if (binding?.labelText?.text.toString() != intro) {
                 // Unlimited lines and a GONE arrow let the next pre-draw measure the full row
                 // count of the new text.
-                binding?.labelText?.maxLines = Integer.MAX_VALUE
+                applyLineLimit(this, EXPANDED_MAX_LINES, R.drawable.ic_user_details_introduction_array_down)
                 binding?.iconImage?.visibility = View.GONE
-                binding?.iconImage?.setImageResource(R.drawable.ic_user_details_introduction_array_down)
                 binding?.labelText?.text = intro
             }
             show()
@@ -84,15 +88,19 @@
     }
 }
 
+// Sets the line limit of the text together with the arrow picture that goes with it.
+private fun applyLineLimit(view: UserIntroView, maxLines: Int, arrowIcon: Int) {
+    view.binding?.labelText?.maxLines = maxLines
+    view.binding?.iconImage?.setImageResource(arrowIcon)
+}
+
 private fun toggleIntroExpand(view: UserIntroView) {
-    // maxLines of 3 means collapsed, so a tap expands to unlimited lines with the up arrow; any
-    // other value collapses back to 3.
-    if (view.binding?.labelText?.maxLines == 3) {
-        view.binding?.labelText?.maxLines = Integer.MAX_VALUE
-        view.binding?.iconImage?.setImageResource(R.drawable.ic_user_details_introduction_array_up)
+    // At the collapsed limit a tap expands to unlimited lines with the up arrow; any other value
+    // collapses back with the down arrow.
+    if (view.binding?.labelText?.maxLines == COLLAPSED_MAX_LINES) {
+        applyLineLimit(view, EXPANDED_MAX_LINES, R.drawable.ic_user_details_introduction_array_up)
     } else {
-        view.binding?.labelText?.maxLines = 3
-        view.binding?.iconImage?.setImageResource(R.drawable.ic_user_details_introduction_array_down)
+        applyLineLimit(view, COLLAPSED_MAX_LINES, R.drawable.ic_user_details_introduction_array_down)
     }
 }
 
@@ -102,14 +110,12 @@
     if (view.binding?.iconImage?.visibility == View.GONE) {
         // For example, 5 rows collapse to 3 and show the arrow and divider, while 2 rows keep both
         // hidden.
-        val rows = view.binding?.labelText?.lineCount ?: 0
-        if (rows <= 3) {
-            view.binding?.iconImage?.visibility = View.GONE
-            view.binding?.dividerView?.visibility = View.GONE
-        } else {
-            view.binding?.iconImage?.visibility = View.VISIBLE
-            view.binding?.dividerView?.visibility = View.VISIBLE
-            view.binding?.labelText?.maxLines = 3
+        val exceedsLimit = (view.binding?.labelText?.lineCount ?: 0) > COLLAPSED_MAX_LINES
+        val visibility = if (exceedsLimit) View.VISIBLE else View.GONE
+        view.binding?.iconImage?.visibility = visibility
+        view.binding?.dividerView?.visibility = visibility
+        if (exceedsLimit) {
+            view.binding?.labelText?.maxLines = COLLAPSED_MAX_LINES
         }
     }
     // Returning true lets the pending draw go ahead.
